The submitNewArrivals hooks each check LogisticsFlows.active on their own, so turning tracking on or off while arrivals are submitted leaves the bracket unbalanced. LogisticsFlows can keep this packager as the current submitter, or get an exit with no matching enter. Every successful enter should get exactly one exit.

Today the HEAD hook on submitNewArrivals calls LogisticsFlows.arrivalsEnter only when LogisticsFlows.active is true. The RETURN hook checks the flag again on its own before calling arrivalsExit. Nothing ties the two together. If tracking is switched off while submitNewArrivals runs, arrivalsEnter happens and arrivalsExit never does, so LogisticsFlows probably keeps treating this packager as the submitter for later, unrelated arrivals. If tracking is switched on mid-call, arrivalsExit runs with no enter before it and may clear another context. The same happens if arrivalsEnter throws and is swallowed by logOnce: the exit still fires.

The send hooks in this file already solve this problem with createTickController$flowArmed. That flag is cleared before the active check and set only after the snapshot completes, and the RETURN hook keys off it. I want the same shape here: a per-entity boolean set only after arrivalsEnter returns normally. The RETURN hook acts only on that boolean, not on the live active flag. Unlike the send path, the exit must not be skipped when tracking has since been turned off. Discarding a snapshot is harmless, but skipping an exit leaves a bracket open. So once the boolean is set, arrivalsExit is always called. I assume arrivalsExit is safe to call while inactive, since it only closes state opened by arrivalsEnter.

Examples. With active true at HEAD and false at RETURN, the present code gives one enter and no exit; the new code gives one enter and one exit. With active false at HEAD and true at RETURN, the present code gives one exit with no enter; the new code gives neither. With active true throughout, both versions give one enter and one exit.

Clearing the boolean at HEAD, before the active check, stops a leftover value from an earlier call whose RETURN never ran (say, an exception inside submitNewArrivals) from causing a stray exit. The class header comment claims every hook returns early when tracking is off. That stops being true for the arrivals exit, so it needs correcting. A test should toggle active between the two hooks in both directions and assert that enter and exit calls stay paired.

@@ -3,8 +3,9 @@
  * attemptToSend it snapshots the held box and the exit-queue size, and at RETURN it reports them
  * together with the packager. submitNewArrivals is bracketed by arrivalsEnter and arrivalsExit,
  * and each unwrapBox result is reported with its simulate flag and success. Every hook returns
- * early when LogisticsFlows.active is false and passes any throwable to LogisticsFlows.logOnce, so
- * it never reaches the packager.
+ * early when LogisticsFlows.active is false, except that arrivalsExit always follows a successful
+ * arrivalsEnter so the bracket is never left open. Any throwable is passed to
+ * LogisticsFlows.logOnce, so it never reaches the packager.
  */
 package com.example.createtickcontroller.mixin.logistics;
 
@@ -71,13 +72,21 @@
         }
     }
 
+    /**
+     * Set only once arrivalsEnter has completed, so arrivalsExit is called exactly once for each
+     * successful enter, even if tracking is switched while submitNewArrivals runs.
+     */
+    @Unique private boolean createTickController$flowInArrivals;
+
     // Bracket submitNewArrivals so LogisticsFlows knows which packager is submitting while it runs.
     @Inject(method = "submitNewArrivals", at = @At("HEAD"), require = 0)
     private void createTickController$flowArrivalsHead(InventorySummary before,
                                                        InventorySummary after, CallbackInfo ci) {
+        createTickController$flowInArrivals = false;
         if (!LogisticsFlows.active) return;
         try {
             LogisticsFlows.arrivalsEnter((PackagerBlockEntity) (Object) this);
+            createTickController$flowInArrivals = true;
         } catch (Throwable t) {
             LogisticsFlows.logOnce(t);
         }
@@ -86,7 +95,10 @@
     @Inject(method = "submitNewArrivals", at = @At("RETURN"), require = 0)
     private void createTickController$flowArrivalsReturn(InventorySummary before,
                                                          InventorySummary after, CallbackInfo ci) {
-        if (!LogisticsFlows.active) return;
+        // Closed whenever it was opened, even if tracking has been switched off since, so
+        // LogisticsFlows is never left treating this packager as the submitter.
+        if (!createTickController$flowInArrivals) return;
+        createTickController$flowInArrivals = false;
         try {
             LogisticsFlows.arrivalsExit();
         } catch (Throwable t) {
